The offline map screen can show downloads that are not happening. If the map SDK refuses to start a city, the row still says 正在下载 and every city tapped later waits behind it forever. The same happens when a city is deleted and tapped again, when a queued city's turn comes, and on returning to the screen. A refused delete also looks successful, and late progress can crash the screen or land on another city's row. Users should be told about refusals, be able to retry, and the queue should keep moving.

The screen keeps one active download, held in `isRunning` and `cityid`. Everything else about the queue hangs on that pair: a tapped city starts if the slot is free and is labelled 等待下载 if it is not. So the pair has to be right, and today it is set on hope. `offline()` calls `mOffline.start(cityid)`, ignores what comes back and sets `isRunning = true`. The SDK's `start` returns a boolean that says whether the request was accepted, and nobody reads it.

Take a city with id 178, tapped with nothing running, and suppose `start(178)` returns false. Under the present lines `cityid` becomes 178, `isRunning` becomes true and the row is added with ratio "0" and the text 正在下载. No progress will arrive for a download that never began, so nothing frees the slot. If the user then taps 179, the row gets 等待下载 and stays that way. One refusal has blocked the whole screen, and no message has said so.

With the new lines the same tap ends differently. `offline()` sees false, writes 下载失败 into the row for 178, sets `isRunning` to false and `cityid` to 0, and reports the refusal to its caller. The tap handler shows one toast with the city name and where to retry. A tap on 179 now finds a free slot and asks the SDK to start it at once.

I want the bookkeeping inside `offline()`, because every route into a download needs it: the tap, the next queued city after a delete or a completion, and the return to the screen. Leaving each caller to reset the slot would repeat three assignments in each place and invite one of them to be forgotten. The toast is different. What is worth saying depends on the situation, so `offline()` only returns a boolean and the callers speak.

For `offline()` to mark the row, the row must already be in `data2` when it runs. The tap handler currently calls it first and adds the row afterwards, so I turn that order round: add the row, give it its label, then start. The label 正在下载 is written before the start, and a refusal overwrites it. The redraw still follows at the end, so the user only ever sees the final text.

Retrying brings up a detail. A refused row stays in `data2` at ratio "0", and tapping the city again would add a second row beside it. Removing `temp2`, the row found earlier for this city, just before adding the fresh one avoids that. If there was no earlier row, `temp2` is null and `ArrayList.remove` simply finds nothing. If it has already been taken out, the call does nothing either.

The same handler has another false claim. When nothing is running but the tapped id equals `cityid`, it shows 正在下载, adds a row and never calls `offline()`. A city that finishes, is deleted and is tapped again probably lands there: its deletion resets `cityid` only if `isRunning` is still true. With 178 left in `cityid`, the second tap announces a download and starts none. A free slot is reason enough to start whatever was tapped, so I drop the comparison and that tap starts 178.

Queued cities need the most care. Two places hold the same loop: find the first row with 等待下载, put its id in `cityid`, call `offline()` and break. With a refusal now freeing the slot, breaking after the first attempt would strand everything behind it, since nothing would wake the queue until some other city was tapped and its download ended. I move the loop into one method that breaks only on an accepted start. If 201 is refused and 202 accepted, 201 ends as 下载失败 and 202 holds the slot. Today 201 would hold it and 202 would never get a turn.

If the SDK is refusing everything, perhaps because there is no connection, that loop marks each waiting row as failed and stops with the slot empty. That could mean a long string of toasts, so the method collects the names and shows a single message. I considered leaving the rest waiting after the first refusal, but then something would have to restart them later, and nothing on this screen is suited to that. Changing a row's text while walking the list is safe, because the list itself does not change size.

Returning to the screen has the same blind call: `onResume` starts `cityid` when `isRunning` is true and ignores the result. Routing it through `offline()` gives the same treatment, followed by a toast, a redraw and a try at the next waiting city. One thing still has to be checked against the SDK: whether `start` returns false for a city it is already downloading. The screen probably pauses the download on the way out, so it should not arise, but a wrong failure label there would be unpleasant.

Deleting has its own ignored answer. The confirm handler calls `mOffline.remove(gid)`, then sets the row to "0%" and goes on to take it out of `data2` whatever happened. If the SDK refuses, the package stays on the device while the screen says it is gone. I stop right after a false result with a toast and touch neither list. If the city was the active download, it also keeps its slot, which is right because it has not been removed.

Emptying the slot more often makes the progress callback matter. It finds the row with `cityid` and writes to it without checking. After the active city is deleted with nothing waiting, `cityid` is 0, no row should match "0", and a late callback would then fail with a null pointer. It can also mislead: `update` is read for `state` but the row is chosen by `cityid`, so late progress of 40 for 178 writes "40%" on 179 if that has taken over. I ignore the callback unless `state` equals `cityid` and both the update and the row exist.

Two limits are deliberate. Rows at "0" get no delete dialog, and a city refused at its first start falls under that rule, so I only correct the comment to say so; a retry from the catalog replaces the row. I also do not treat a connection lost in mid-download as a failure. The SDK may carry on by itself once the network is back, and how it reports that needs checking before the screen gives up the slot. The manager adapter probably prints the "km" text as it comes, as it already must for 等待下载, but that is worth a look.

A test needs a stand-in for `MKOfflineMap` whose `start` and `remove` answers can be chosen. It should pin down that a refused tap leaves 下载失败, a free slot and a single row after a retry; that a refused queued city hands over to the next; that a fully refused queue ends with no row still waiting and one toast; that a refused resume moves on; that a refused delete leaves both lists alone; and that progress for 178 while 179 is active changes nothing. The accepted paths should keep their labels, 正在下载 for a started tap and 等待下载 for a queued one.

@@ -248,21 +248,21 @@
 				temp_tmp.put("ratio", "0");
 				temp_tmp.put("name", temp.get("name"));
 				temp_tmp.put("id", temp.get("id"));
-				// With nothing running and a different city, it becomes `cityid` and starts now;
-				// while another download runs, the row is only queued as waiting.
-				if(!isRunning){
-				if(!temp.get("id").equalsIgnoreCase(cityid+"")){	
+				// A row left over from a refused start is replaced, so a retry never shows the city
+				// twice. The new row is in `data2` before the start, where `offline` can mark it.
+				data2.remove(temp2);
+				data2.add(temp_tmp);
+				// With nothing running, the city becomes `cityid` and starts now; while another
+				// download runs, the row is only queued as waiting.
+				if(isRunning){
+					temp_tmp.put("km",  "等待下载");
+				}else{
+					temp_tmp.put("km",  "正在下载");
 					cityid = ObjectHelper.Convert2Int(temp.get("id"));
-				offline();
-				temp_tmp.put("km",  "正在下载");
-				}
-				else{
-					showLongToast("正在下载");
-				}}else{
-				 
-					temp_tmp.put("km",  "等待下载");
-				}
-				data2.add(temp_tmp);
+					if(!offline()){
+						showLongToast(temp.get("name")+"下载启动失败，请在城市列表中重试");
+					}
+				}
 				adapter2.notifyDataSetChanged(); 
 				
 				
@@ -277,7 +277,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Rows at "0" (just started or waiting) get no delete dialog.
+				// Rows at "0" (just started, waiting, or refused at their first start) get no delete
+				// dialog.
 				String ratio = data2.get(position).get("ratio");
 				if(!ratio.equals("0")){
 					DialogHelper.showComfrimDialog(OffLineMapActivity.this, "温馨提示",
@@ -288,7 +289,12 @@
 									// catalog row to ratio "0" with its size text.
 									Map<String, String> temp2=data2.get(position);
 									int gid=ObjectHelper.Convert2Int(temp2.get("id"));
-									 mOffline.remove(gid);
+									// After a refused delete the package is still there, so both
+									// lists and the download slot stay as they are.
+									if(!mOffline.remove(gid)){
+										showLongToast("删除失败，请重试");
+										return;
+									}
 									temp2.put("km", "0%");
 									
 									//设置原来的里程
@@ -303,17 +309,11 @@
 									adapter.notifyDataSetChanged();
 									data2.remove(temp2);
 									// Deleting the active download frees the slot and starts the
-									// first waiting row in list order, if any.
+									// first waiting row the SDK accepts, if any.
 									if(gid==cityid&&isRunning){
 										isRunning = false;
 										cityid = 0;
-										for (Map<String, String> temp_waitting : data2) {
-											if(temp_waitting.get("km").equals("等待下载")){
-												cityid = ObjectHelper.Convert2Int(temp_waitting.get("id"));
-												offline();
-												break;
-											}
-										}
+										startNextWaiting();
 									}
 									adapter2.notifyDataSetChanged();
 								}
@@ -358,11 +358,46 @@
 		return ret;
 	}
 	/**
-	 * Callers set `cityid` before calling; `isRunning` is set right after the SDK start request.
-	 */
-	private void offline() { 
-		mOffline.start(cityid); 
-		isRunning = true; 
+	 * Callers set `cityid` before calling. Returns true and sets `isRunning` when the SDK accepts
+	 * the start. When it refuses, the city's row in `data2` is marked as failed, the download slot
+	 * is emptied and false is returned; telling the user is left to the caller.
+	 */
+	private boolean offline() {
+		if(mOffline.start(cityid)){
+			isRunning = true;
+			return true;
+		}
+		Map<String, String> temp = getCityById(cityid+"", data2);
+		if(temp!=null){
+			temp.put("km", "下载失败");
+		}
+		isRunning = false;
+		cityid = 0;
+		return false;
+	}
+
+	/**
+	 * Starts the first waiting row in `data2` that the SDK accepts. Refused rows are passed over,
+	 * so one of them cannot block the queue, and are named together in a single toast.
+	 */
+	private void startNextWaiting() {
+		StringBuilder failed = new StringBuilder();
+		for (Map<String, String> temp_waitting : data2) {
+			if(temp_waitting.get("km").equals("等待下载")){
+				cityid = ObjectHelper.Convert2Int(temp_waitting.get("id"));
+				if(offline()){
+					break;
+				}
+				if(failed.length()>0){
+					failed.append("、");
+				}
+				failed.append(temp_waitting.get("name"));
+			}
+		}
+		if(failed.length()>0){
+			adapter2.notifyDataSetChanged();
+			showLongToast(failed+"下载启动失败，请在城市列表中重试");
+		}
 	}
 
 	@Override
@@ -371,6 +406,10 @@
 		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
 			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
 			Map<String, String> temp = getCityById(cityid+"",data2);
+			// Late progress of a city that no longer holds the slot must not reach another row.
+			if(state!=cityid||update==null||temp==null){
+				break;
+			}
 			temp.put("km", (update.ratio) + "%");
 			temp.put("ratio", update.ratio + "");
 			adapter2.notifyDataSetChanged();
@@ -383,14 +422,8 @@
 				temp2.put("ratio", update.ratio + "");
 				adapter.notifyDataSetChanged(); 
 				}
-				// 开始下载第一个等待中的城市
-				for (Map<String, String> temp_waitting : data2) {
-					if(temp_waitting.get("km").equals("等待下载")){
-						cityid = ObjectHelper.Convert2Int(temp_waitting.get("id"));
-						offline();
-						break;
-					}
-				}
+				// 开始下载第一个能够启动的等待中的城市
+				startNextWaiting();
 			}
 		}
 			break;
@@ -414,8 +447,11 @@
 	public void onResume() {
 		super.onResume();
 		// Continue the download that was running when the screen paused.
-		if(isRunning){
-		mOffline.start(cityid);
+		// If the SDK refuses, the slot is free again and the next waiting city gets its turn.
+		if(isRunning&&!offline()){
+			adapter2.notifyDataSetChanged();
+			showLongToast("继续下载失败，请在城市列表中重试");
+			startNextWaiting();
 		}
 	}
 
